When `MeshBuilder.downsample` gets bad input, it either says nothing useful or does not complain at all. Four null rasters give an `IllegalArgumentException` without a message. An array that is not 2 x 2 fails with a bare index error or has its extra tiles ignored. Tiles that belong to different parents are merged into one tile with misleading coordinates, which is hard to trace later.

All three cases should be rejected with an `IllegalArgumentException` whose message says what is wrong and, for mismatched tiles, which ones. Valid input, including partly null rasters, must give the same result as today. The documentation should state these requirements.

The job of `downsample` is to turn a 2 x 2 block of tiles into the one tile that covers them a level up. It takes the first non-null raster, in the order [0][0], [0][1], [1][0], [1][1], and lets that one tile supply the level and coordinates of the result. That is only sound if the other rasters are children of the same parent. The comment above the `return` even relies on this, saying the outcome is the same for any child of that parent, but nothing makes sure the rasters really are such children.

The consequence is a silent wrong answer. Take tile (5, 7) at level 3 in [0][0] and tile (6, 7) at level 3 in [0][1]. Today the result is tile (2, 3) at level 2, because 5 / 2 is 2 and 7 / 2 is 3. But (6, 7) belongs under (3, 3). The documented union of bounds then stretches over both children, so the result claims to be one tile while containing part of another. Nothing fails at that point; the mistake would probably only show up as odd terrain or imagery much later.

The other two failures are at least loud, or partly so. If every raster is null, the method throws `new IllegalArgumentException()` with no text, so a stack trace tells the reader where but not why. If the array is too small, the code eventually reads a slot that does not exist and an index exception comes out, which looks like a bug in the builder and not in the call. If the array is too large, the extra slots are never looked at and those tiles simply vanish from the result.

I want all of this reported in one way, and `IllegalArgumentException` is the type the method already documents for bad rasters. So I keep that type, give the existing throw a message, and add a check for the array shape and a check for the shared parent. The shape check has to come first, before the search for a non-null tile, because every later step indexes the array on the assumption that it is 2 x 2. The parent check comes right after the null test, since it needs a tile to compare against, and before the user objects are combined, so no work is spent on tiles that do not belong together.

For the parent comparison, the obvious choice is to reuse the `/ 2` from the `return`. I decide against it because the division rounds toward zero: -2 / 2 is -1 while -1 / 2 is 0, so two genuine neighbours at negative coordinates would be refused. I do not know whether any tile grid here uses negative coordinates, but a call that works today should not start failing because of how a check rounds. A right shift by one rounds down, so -2 and -1 agree, as do 0 and 1. For non-negative values it gives the same answer as the division. I leave the division that produces the result as it is, because changing results is not the purpose here.

With the new check, the earlier example ends in "Cannot combine tile (5, 7) at level 3 with tile (6, 7) at level 3 at rasters[0][1]: they do not have the same parent tile". Both tiles and the offending slot are named, which should be enough to find the wrong lookup in the caller. A proper block of (4, 6), (5, 6), (4, 7) and (5, 7) at level 3 shifts to (2, 3) everywhere, passes the check, and still produces tile (2, 3) at level 2. Tiles at different levels are refused too, even when their shifted coordinates happen to match.

For the shape I require exactly two rows of exactly two slots, not merely at least two. Accepting larger arrays would keep the silent loss of tiles, and the documentation already speaks of 2 x 2 rasters. A `new Tile[2][3]` now gets "Expected 2 x 2 rasters, but rasters[0] has length 3". A null array or a null row still ends in a `NullPointerException`; I see no need to dress that up.

I stop short of some stricter checks. I do not verify that each child sits in the slot matching its odd or even coordinates, since nothing near this code states which index stands for x and in which direction the rows run. I do not compare coverages or references either, because equal-looking objects may well be separate instances and a legitimate call could then be rejected.

`ElevationDownsampler` has its own `downsample(Tile[][])` that works out its own parent coordinates, so these checks do not run for it, and I keep the helpers private to avoid adding to what subclasses see. `ImageDownsampler` supplies its own `combine`, and I expect it to go through the default `downsample`, though that still has to be checked. The comment on `combine` can now promise what the default `downsample` passes to it, as long as it is worded to cover only that path.

Tests should pin down the messages for four nulls, for one row, and for a row of three slots. They should confirm that a mismatch in x, in y and in level is each refused, and that the message names the right slot. Just as important are the calls that must keep working: a full block of siblings, a block with only [1][1] filled, and a pair at x = -2 and x = -1. For those the level and coordinates of the result should be exactly what the division gives today.

@@ -18,19 +18,24 @@
 
   /**
    * map holds the user objects of rasters in the same [i][j] layout, with null wherever a raster
-   * is null.
+   * is null. The default {@link #downsample(Tile[][])} only passes rasters that have the same
+   * parent tile, and at least one of them is not null.
    */
   public abstract Object combine(Tile rasters[][], Object[][] map);
 
   /**
    * Generates a lower resolution tile from the given 2 x 2 rasters.
    * Bounds are computed as the union of the bounds of the non-null rasters.
-   * @param rasters the full resolution rasters used to build the tile
+   * @param rasters the full resolution rasters used to build the tile, as a 2 x 2 array. Some of
+   *                them may be null, the others must all have the same parent tile.
    * @return a tile combining the given rasters
-   * @throws IllegalArgumentException if all 4 rasters are null
+   * @throws IllegalArgumentException if the array is not 2 x 2, if all 4 rasters are null, or if
+   *                                  the rasters do not all have the same parent tile
    */
   @Override
   public Tile downsample(Tile rasters[][]) {
+    checkLayout(rasters);
+
     // Select a non-null tile to get some information about tile coordinates
     Tile tile = null;
 
@@ -41,8 +46,10 @@
     }
 
     if (tile == null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Cannot downsample: all 4 rasters are null");
     }
+
+    checkSameParent(tile, rasters);
 
     Object textures[][] = new Object[2][2];
 
@@ -71,10 +78,49 @@
     }
 
     // The parent is one level up. For non-negative coordinates, tile (5, 7) at level 3 gives (2,
-    // 3) at level 2, the same for any child of that parent.
+    // 3) at level 2, the same for any child of that parent. Rasters with another parent have been
+    // rejected above.
     return newTile(bounds, texture, tile.getLevel() - 1, tile.getTileX() / 2, tile.getTileY() / 2, tile.getCoverage(), tile.getReference(), tile.getTileGrid());
   }
 
+
+  /**
+   * Checks that the rasters are laid out as a 2 x 2 array.
+   */
+  private static void checkLayout(Tile rasters[][]) {
+    if (rasters.length != 2) {
+      throw new IllegalArgumentException("Expected 2 x 2 rasters, but the array has length " + rasters.length);
+    }
+    for (int i = 0; i < 2; i++) {
+      if (rasters[i].length != 2) {
+        throw new IllegalArgumentException("Expected 2 x 2 rasters, but rasters[" + i + "] has length " + rasters[i].length);
+      }
+    }
+  }
+
+  /**
+   * Checks that every non-null raster has the same parent tile as the given tile.
+   */
+  private static void checkSameParent(Tile tile, Tile rasters[][]) {
+    for (int i = 0; i < 4; i++) {
+      Tile other = rasters[i / 2][i % 2];
+      if (other != null && !haveSameParent(tile, other)) {
+        throw new IllegalArgumentException("Cannot combine " + describe(tile) + " with " + describe(other) +
+                                           " at rasters[" + (i / 2) + "][" + (i % 2) + "]: they do not have the same parent tile");
+      }
+    }
+  }
+
+  private static boolean haveSameParent(Tile first, Tile second) {
+    // The shift rounds down, so -2 and -1 have the same parent, just like 0 and 1.
+    return first.getLevel() == second.getLevel() &&
+           (first.getTileX() >> 1) == (second.getTileX() >> 1) &&
+           (first.getTileY() >> 1) == (second.getTileY() >> 1);
+  }
+
+  private static String describe(Tile tile) {
+    return "tile (" + tile.getTileX() + ", " + tile.getTileY() + ") at level " + tile.getLevel();
+  }
 
   /**
    * Subclasses can override this to return another Tile type.
